Each theme's data is spread over three hand-written chains keyed by theme id: the animation skin name in getTitleAnimationSkin, the tile count in getTitleSize and the cell offset in getCellOffset. Adding or reordering a theme means finding and updating every chain, plus TITLE, BG, TILE_UNLOCK_LEVEL and unlockConditionsB, with nothing to catch a mismatch. getTitleSizeMax also passes slot numbers where theme ids are expected, and is right only by coincidence.

Per-theme data should live in one place per theme id. The slot and unlock tables should be checked against each other when the class loads. Every lookup must return exactly what it returns today.

The class has two ways of numbering themes. Theme ids run from ENCYCLOPEDIAS (0) to WOODCANARYYELLOW (14). Slots are positions in TITLE and BG. Callers store slots: nowUseTileIndex, ThemeData's tile and bg skins, the skin index in CellGroup and GameGroup. The per-theme facts are written in terms of ids. getTitleAnimationSkin maps an id to a skin name with an if-chain. getTitleSize maps an id to a tile count with a switch. getCellOffset maps an id to an offset with another switch that has eleven nearly identical cases and a default.

The weakness is not any single wrong value. A theme's description is split across three unrelated constructs, each with its own fallback. A maintainer adding a sixteenth theme has to remember the skin chain, the size switch and the offset switch. They also have to extend TITLE, copy the new entry into BG at the right position, add a TILE_UNLOCK_LEVEL value and add a ThemeConditions entry. Nothing fails if one is forgotten. The fallbacks hide the gap: a missing case quietly returns "tiyu", 28 or (2, -2).

getTitleSizeMax shows how easily the two numberings get mixed up. It loops i from 0 to TITLE.length - 1 and calls getTitleSize(i), treating the loop counter as an id. Today TITLE is a permutation of ids 0 to 10, so the eleven ids it visits are exactly the ones in slots, and the maximum is 33 either way. If TITLE ever left out an id, or held one above 10, the result would silently describe the wrong themes. GameGroup sizes its typeCounts array from this maximum, so an undercount would matter.

I want each per-theme fact to sit in a table indexed by theme id, one entry per id, with the three lookups reduced to reading those tables. I prefer plain parallel arrays to a small value class. The file already describes its data with parallel static arrays such as TITLE, BG, TILE_UNLOCK_LEVEL and unlockConditionsB, and arrays keep the change inside this class without a new type. The tables are private. Callers keep using getTitleSize, getCellOffset and getTitleAnimationSkin, so nothing outside learns about the new layout.

The tables need THEME_COUNT entries. THEME_COUNT is WOODCANARYYELLOW + 1, which is 15, because getTitleSize is documented to take any theme id, including the colour ids. For the skin names, ids 0 to 10 get "baike", "huarui", "shiwu", "dongwu", "shuiguo", "shengdan", "jiaju", "shuzi", "zimu", "taikong" and "tiyu", in id order. The colour ids repeat the current fallthrough value "tiyu". For sizes, the entries are 33, 31, 29, 30, 31, 28, 29, 31, then 28 for LETTER, SPACE, SPORT and the four colours, exactly what the switch's cases and default give today. For offsets I store one step per id, 1 for DIET, ANIMATION and FRUITS and 2 for everything else. The offset is set to (step, -step). Every existing case is symmetric in that way, so one number per id is enough. The 28, "tiyu" and 2 defaults become named constants so the fill values and the out-of-range answer cannot drift apart.

With sizes keyed by id, getTitleSizeMax changes to call getTitleSize(TITLE[i]), so it walks the ids that actually occupy slots. For the current TITLE it visits ids 4, 6, 8, 10, 0, 5, 2, 9, 3, 7, 1, whose sizes are 31, 29, 28, 28, 33, 28, 29, 28, 30, 31, 31. The maximum is still 33, as before. Its comment currently explains the slot-for-id mixup and has to be rewritten to describe the new loop.

getTitleSize keeps its contract for any int. An id from 0 to 14 reads the table, and anything else returns the default 28. That matches the old switch, whose default caught both the unlisted ids and arbitrary numbers. For example, getTitleSize(20) gives 28 today and gives 28 afterwards, and getTitleSize(NUMBER) gives 31 in both cases.

getTitleAnimationSkin still indexes TITLE with nowUseTileIndex directly, so a stored slot outside 0 to 10 still throws as its comment says. The task does not ask me to change that, and LoadScreen may rely on it failing loudly. getCellOffset likewise still indexes TITLE[tileIndex] and still writes into the shared cellPositionOffset vector, so the comment about copying the result stays true. For slot 6, TITLE[6] is DIET, the step is 1 and the result is (1, -1), as the switch gives now. For slot 3, SPORT, the result is (2, -2) as before. Slot 0 gives skin "shuiguo" both ways.

Because every id in TITLE is checked to be in range, the id-indexed reads in getCellOffset and getTitleAnimationSkin cannot go out of bounds once the class has loaded. That brings me to the second half of the need: catching mismatched tables at all.

I add a static initializer after the new tables. It checks the following:

- Each id-indexed table has exactly THEME_COUNT entries.
- Every TITLE entry is an id in range that appears only once.
- BG is at least as long as TITLE, and its first TITLE.length entries equal TITLE entry by entry, as the BG comment promises.
- Every BG entry is a valid id.
- unlockConditionsB has one entry per BG slot, as its comment says.
- TILE_UNLOCK_LEVEL has one entry per TITLE slot and strictly increases.

The last check is not cosmetic. GameScreen walks TILE_UNLOCK_LEVEL from the end downward and takes the first level gameSolved reaches, which assumes ascending order. isShowUnlock's "first newly reached theme" wording rests on the same ordering. Any failure throws IllegalStateException with a message naming the table, so the class fails to load and the error surfaces at startup.

The static block must come textually after TITLE, BG, TILE_UNLOCK_LEVEL, unlockConditionsB and the new tables, or it would read them before they are initialised. I place the tables and the block right after cellPositionOffset. The small length helper is a private static method, which the initializer can call regardless of where it sits. I put it at the end, next to getTitleSize. Nothing in the current data violates any check: TITLE holds eleven distinct ids from 0 to 10, BG has fifteen entries beginning with TITLE, unlockConditionsB has fifteen, and TILE_UNLOCK_LEVEL has eleven ascending values. So loading behaves exactly as now.

I leave isShowUnlock and the unlock tables' contents alone. Their values are game rules and possibly tied to saved progress, and nothing here asks to change them. The constructor, getSecurityArrayValue, getTileIndex and the two sprite lookups do not involve per-theme tables, so they stay as they are. The file header and the comment above the theme ids get a sentence saying where per-id data now lives and that the tables are validated at load.

A test should pin down several things. getTitleSize must return the old value for every id from -1 to 15, and getCellOffset must give the old pair for every slot from 0 to 10. getTitleAnimationSkin must give the old name for each slot. getTitleSizeMax must return 33. Loading the class with the shipped data must not throw.

@@ -3,7 +3,9 @@
  * nowUseTileIndex and in a ThemeData tile skin, to a theme id. BG maps a background slot to an id
  * and adds four colour backgrounds. Lookups turn slots into sprites, skin names and cell offsets,
  * and they turn theme ids into sizes. isShowUnlock checks the unlock rules against the
- * solved-level count to choose the next theme whose unlock panel should show.
+ * solved-level count to choose the next theme whose unlock panel should show. Skin names, sizes
+ * and cell offsets sit in tables indexed by theme id, and a check at class load makes sure those
+ * tables, TITLE, BG and the unlock tables line up.
  */
 package com.caldetec.managers;
 
@@ -18,7 +20,8 @@
 
 public class TitleManager {
     /**
-     * Theme ids 0 to 14. TITLE and BG decide which slot each id appears in.
+     * Theme ids 0 to 14. TITLE and BG decide which slot each id appears in. Per-theme data is kept
+     * in the id-indexed tables below, one entry per id.
      */
     public static final int ENCYCLOPEDIAS = 0;//百科
     public static final int FLOWERS = 1;//花卉
@@ -78,18 +81,86 @@
      */
     private static Vector2 cellPositionOffset = new Vector2();
 
+    /**
+     * Per-theme data indexed by theme id, not by slot. Every table has one entry per id from
+     * ENCYCLOPEDIAS (0) to WOODCANARYYELLOW (14). The colour ids only appear as backgrounds, so
+     * their tile entries repeat the defaults.
+     */
+    private static final int THEME_COUNT = WOODCANARYYELLOW + 1;
+    private static final String DEFAULT_ANIMATION_SKIN = "tiyu";
+    private static final int DEFAULT_TITLE_SIZE = 28;
+    private static final int DEFAULT_CELL_STEP = 2;
+    private static final String[] ANIMATION_SKINS = {
+            "baike", "huarui", "shiwu", "dongwu", "shuiguo",
+            "shengdan", "jiaju", "shuzi", "zimu", "taikong",
+            "tiyu", DEFAULT_ANIMATION_SKIN, DEFAULT_ANIMATION_SKIN, DEFAULT_ANIMATION_SKIN, DEFAULT_ANIMATION_SKIN
+    };//主题动画皮肤
+    private static final int[] TITLE_SIZES = {
+            33, 31, 29, 30, 31,
+            28, 29, 31, 28, 28,
+            28, DEFAULT_TITLE_SIZE, DEFAULT_TITLE_SIZE, DEFAULT_TITLE_SIZE, DEFAULT_TITLE_SIZE
+    };//主题块种类数
+    /**
+     * The cell offset of a theme is (step, -step).
+     */
+    private static final int[] CELL_STEPS = {
+            2, 2, 1, 1, 1,
+            2, 2, 2, 2, 2,
+            2, DEFAULT_CELL_STEP, DEFAULT_CELL_STEP, DEFAULT_CELL_STEP, DEFAULT_CELL_STEP
+    };//格子偏移
+
+    /**
+     * Fails class loading when the tables disagree, so a theme added in one place but not the
+     * others is caught at startup instead of falling through to a default.
+     */
+    static {
+        checkTableLength("ANIMATION_SKINS", ANIMATION_SKINS.length);
+        checkTableLength("TITLE_SIZES", TITLE_SIZES.length);
+        checkTableLength("CELL_STEPS", CELL_STEPS.length);
+        if (BG.length < TITLE.length) {
+            throw new IllegalStateException("BG needs at least " + TITLE.length + " entries, has " + BG.length);
+        }
+        boolean[] seen = new boolean[THEME_COUNT];
+        for (int i = 0; i < TITLE.length; i++) {
+            int id = TITLE[i];
+            if (id < 0 || id >= THEME_COUNT || seen[id]) {
+                throw new IllegalStateException("TITLE[" + i + "] is not an unused theme id: " + id);
+            }
+            seen[id] = true;
+            if (BG[i] != id) {
+                throw new IllegalStateException("BG[" + i + "] does not match TITLE[" + i + "]");
+            }
+        }
+        for (int i = 0; i < BG.length; i++) {
+            if (BG[i] < 0 || BG[i] >= THEME_COUNT) {
+                throw new IllegalStateException("BG[" + i + "] is not a theme id: " + BG[i]);
+            }
+        }
+        if (unlockConditionsB.length != BG.length) {
+            throw new IllegalStateException("unlockConditionsB needs " + BG.length + " entries, has " + unlockConditionsB.length);
+        }
+        if (TILE_UNLOCK_LEVEL.length != TITLE.length) {
+            throw new IllegalStateException("TILE_UNLOCK_LEVEL needs " + TITLE.length + " entries, has " + TILE_UNLOCK_LEVEL.length);
+        }
+        for (int i = 1; i < TILE_UNLOCK_LEVEL.length; i++) {
+            if (TILE_UNLOCK_LEVEL[i] <= TILE_UNLOCK_LEVEL[i - 1]) {
+                throw new IllegalStateException("TILE_UNLOCK_LEVEL must increase at index " + i);
+            }
+        }
+    }
+
     public TitleManager() {//构造函数
         super();
     }
 
     /**
-     * Passes the loop index 0 to 10 straight to getTitleSize, which reads it as a theme id. With
-     * the sizes shown, the result is 33, from ENCYCLOPEDIAS (0).
+     * Walks the theme ids that TITLE puts in slots and returns the largest getTitleSize among
+     * them. With the sizes shown, the result is 33, from ENCYCLOPEDIAS (0).
      */
     public static int getTitleSizeMax() {
         int max = 0;
         for (int i = 0; i < TITLE.length; i++) {
-            int size = getTitleSize(i);
+            int size = getTitleSize(TITLE[i]);
             if (max < size) {
                 max = size;
             }
@@ -98,22 +169,12 @@
     }
 
     /**
-     * Any id not listed, which leaves SPORT, falls through to "tiyu". A stored slot outside 0 to
-     * 10 throws.
+     * Reads the skin name of the stored slot's theme id, for example SPORT gives "tiyu". A stored
+     * slot outside 0 to 10 throws.
      */
     public static String getTitleAnimationSkin() {
         int i = TITLE[GameData.getInstance().nowUseTileIndex];
-        if (i == ENCYCLOPEDIAS) return "baike";
-        if (i == FLOWERS) return "huarui";
-        if (i == DIET) return "shiwu";
-        if (i == ANIMATION) return "dongwu";
-        if (i == FRUITS) return "shuiguo";
-        if (i == FESTIVAL) return "shengdan";
-        if (i == FURNITURE) return "jiaju";
-        if (i == NUMBER) return "shuzi";
-        if (i == LETTER) return "zimu";
-        if (i == SPACE) return "taikong";
-        return "tiyu";
+        return ANIMATION_SKINS[i];
     }
 
     /**
@@ -142,33 +203,8 @@
      */
     public static Vector2 getCellOffset(int tileIndex) {
         final int title = TITLE[tileIndex];
-
-        switch (title) {
-            case ENCYCLOPEDIAS:
-                return cellPositionOffset.set(2f, -2f);
-            case FLOWERS:
-                return cellPositionOffset.set(2f, -2f);
-            case DIET:
-                return cellPositionOffset.set(1f, -1f);
-            case ANIMATION:
-                return cellPositionOffset.set(1f, -1f);
-            case FRUITS:
-                return cellPositionOffset.set(1f, -1f);
-            case FESTIVAL:
-                return cellPositionOffset.set(2f, -2f);
-            case FURNITURE:
-                return cellPositionOffset.set(2f, -2f);
-            case NUMBER:
-                return cellPositionOffset.set(2f, -2f);
-            case LETTER:
-                return cellPositionOffset.set(2f, -2f);
-            case SPACE:
-                return cellPositionOffset.set(2f, -2f);
-            case SPORT:
-                return cellPositionOffset.set(2f, -2f);
-            default:
-                return cellPositionOffset.set(2f, -2f);
-        }
+        final float step = CELL_STEPS[title];
+        return cellPositionOffset.set(step, -step);
     }
 
     /**
@@ -233,28 +269,19 @@
     }
 
     /**
-     * select is a theme id, not a slot. SPACE, SPORT and the colour ids all fall to 28.
+     * select is a theme id, not a slot. SPACE, SPORT and the colour ids all fall to 28, and so
+     * does any value outside 0 to 14.
      */
     public static int getTitleSize(int select) {
-        switch (select) {
-            case ENCYCLOPEDIAS:
-                return 33;
-            case FLOWERS:
-                return 31;
-            case DIET:
-                return 29;
-            case ANIMATION:
-                return 30;
-            case FRUITS:
-                return 31;
-            case FESTIVAL:
-                return 28;
-            case FURNITURE:
-                return 29;
-            case NUMBER:
-                return 31;
-            default:
-                return 28;
+        if (select < 0 || select >= THEME_COUNT) {
+            return DEFAULT_TITLE_SIZE;
+        }
+        return TITLE_SIZES[select];
+    }
+
+    private static void checkTableLength(String name, int length) {
+        if (length != THEME_COUNT) {
+            throw new IllegalStateException(name + " needs " + THEME_COUNT + " entries, has " + length);
         }
     }
 
